Callers can ask the picker for videos, but the only bound they can set is the total number of items. A screen that wants one clip of at most fifteen seconds has to accept whatever comes back and reject it afterwards, when the user has already chosen or recorded it. Let callers limit how many videos may be picked, and the shortest and longest clip, when they configure a gallery or camera call. The gallery should refuse clips outside the bounds, and recording should be asked to stop at the maximum. Calls that set no video limit must behave as today.

The wrapper offers videos as a media type but treats them like pictures. In openGallery the only quantity that goes to the library is c.maxSelectNum, which starts at 9 in Config. Nothing in that chain mentions how long a clip may be or how many of the chosen items may be clips, and Config has no field that could carry such a wish. The need comes from this gap: the caller can open the door to videos but cannot say which ones are acceptable.

The camera side has the same hole. Between the optional compress engine and the forResult call there is nothing about recording length, so a caller that starts a video capture gets the library's own idea of how long a recording may run. A caller that needs a shorter clip learns about the excess only when the observer receives the result, which is the worst moment for the user, who has just finished filming.

I want three settings on Config: a video count, a minimum length and a maximum length in seconds. They belong there because Config is already the object a caller fills in, and the screens of this program build one and hand it to openCamera and openGallery. New chained setters leave both signatures alone, so existing calls compile as they are. Extra parameters on the two open methods would force every caller to change for something most of them do not need.

Zero means no limit for all three, and that is the default. It matters that an unset limit leads to no library call at all, rather than to a call with zero. The library has defaults of its own, probably including one for recording length, and passing zero could override them. So each setter call sits behind a greater-than-zero check, which also makes a negative number harmless: it counts as unset.

This means the gallery chain can no longer run in one expression from create to forResult. I hold the builder in a local PictureSelectionModel, apply the limits, and then call forResult. openCamera already works this way with its camera variable and the conditional compress engine, so the gallery simply takes on the neighbouring shape. That code also discards the return value of setCompressEngine, which shows the camera builder is changed in place; the gallery builder is probably the same, being the same style of fluent class from the same library.

The count needs some care. When pictures and videos are offered together, setMaxVideoSelectNum is the natural target. When only videos are offered, a separate video count has no meaning of its own, because every item is a video, and I suspect the library ignores it in that mode. A caller who picks ofVideo and asks for three clips should still get three, so in that case the number goes to setMaxSelectNum, replacing the value set earlier in the chain.

I also keep maxSelectNum as the overall ceiling. If someone asks for at most 5 items and 12 videos, the sensible reading is 5, so the smaller of the two numbers is used in both modes. Without that, the video-only case would raise the total above what the caller asked for, which would be a strange effect for something called a limit.

Length is handled differently in the two entry points, and this is deliberate. In the gallery the clip already exists, so the library's selection check is the right tool: the item stays in the grid and cannot be chosen. The gallery probably also shows a capture tile, so I pass the maximum to setRecordVideoMaxSecond as well; otherwise a user could record a clip there that the same screen then turns down.

For the camera I pass the maximum only as a recording limit and not as a selection check. Recorders tend to stop slightly late, and a 15 second limit can give a file of a little over 15 seconds. Refusing that file after capture would throw away the user's recording for a fraction of a second. The cost is that a camera app which ignores the requested limit can still deliver a longer clip, and the setter's comment says that the camera app is asked rather than forced.

The minimum is the other way round. A recorder cannot make someone film for longer, so for the camera the only useful place is the check on the finished clip, through setSelectMinDurationSecond. A two second recording against a minimum of three is then refused by the library. The count does not apply to openCamera, which captures a single item, and I state that on the setter so nobody expects it to do anything there.

Take a Config with ofAll, the default maximum of 9, a wish for one video and a limit of 15 seconds. Today only the 9 can be expressed, so nine clips of 40 seconds each meet every bound the wrapper passes on. With the new code the builder also receives setMaxVideoSelectNum(1), setSelectMaxDurationSecond(15) and setRecordVideoMaxSecond(15), so a 40 second clip is refused and a second clip is one too many. With ofVideo, a maximum of 9 and a video count of 3, setMaxSelectNum is called first with 9 and then with 3, and 3 is what stands.

I do no check that the minimum is below the maximum. maxSelectNum already takes any value without a range check, and a minimum above the maximum yields a gallery in which no clip qualifies, which a developer notices on the first try. Items handed in through selectedList are passed on as before; whether the library measures those against the new limits still has to be checked, and I would not rely on it.

Two comments stop being true and have to move with the code. The one in openGallery says that every Config value goes straight to the library builder, which no longer holds for the limits that are skipped when unset. The one in maxSelectNum says its value reaches setMaxSelectNum unchanged, which now has an exception for video-only selection with a smaller video count. The Config summary should also say that videos have no extra limits by default.

A test should pin down the translation from Config to library settings more than the screens themselves. The important cases are a default or null Config, which must trigger none of the new library calls; ofAll with a video count, which must leave the total alone; ofVideo with a count below and above the total, giving the smaller number each time; and a camera call with a maximum, which must set the recording limit but no maximum on selection. Real capture on a device remains worth trying by hand, because how strictly a camera app honours the limit varies.

@@ -4,7 +4,8 @@
  * result through a MeOnResultCallbackListener built from the context, lifecycle model and RxJava
  * observer. Gallery and preview share the GlideEngine image engine and the style from
  * setSelectorStyle, while the camera writes its output into the sandbox camera directory from
- * FileUtils.
+ * FileUtils. A Config may also bound the number and length of videos; those limits reach the
+ * library only when the caller sets them.
  */
 package com.belnetec.picture.lib.util;
 
@@ -15,6 +16,7 @@
 import com.belnetec.picture.lib.MeOnResultCallbackListener;
 import com.belnetec.picture.lib.engine.GlideEngine;
 import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -52,9 +54,9 @@
         // A null config falls back to a fresh Config, so callers can pass null to get the
         // defaults.
         Config c = config == null ? new Config() : config;
-        // Every Config value, a null compressFileEngine included, is passed straight to the
-        // library builder.
-        PictureSelector.create(context)
+        // The values in this chain, a null compressFileEngine included, are passed straight to
+        // the library builder. The video limits follow separately, as unset ones are skipped.
+        PictureSelectionModel gallery = PictureSelector.create(context)
                 .openGallery(c.chooseMode)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(setSelectorStyle(context))
@@ -63,8 +65,9 @@
                 .isPreviewAudio(c.previewAudio)
                 .setMaxSelectNum(c.maxSelectNum)
                 .setSelectedData(c.selectedList)
-                .setCompressEngine(c.compressFileEngine)
-                .forResult(new MeOnResultCallbackListener(context, lifecycleModel, observer));
+                .setCompressEngine(c.compressFileEngine);
+        applyVideoLimits(gallery, c);
+        gallery.forResult(new MeOnResultCallbackListener(context, lifecycleModel, observer));
     }
 
     public static void openCamera(Context context, Config config, LifecycleModel<?> lifecycleModel, Observer<ArrayList<LocalMedia>> observer) {
@@ -78,9 +81,48 @@
         if (c.compressFileEngine != null) {
             camera.setCompressEngine(c.compressFileEngine);
         }
+        applyVideoLimits(camera, c);
         // The listener is built the same way as for the gallery, so both paths reach the observer
         // through MeOnResultCallbackListener.
         camera.forResult(new MeOnResultCallbackListener(context, lifecycleModel, observer));
+    }
+
+    /**
+     * 相册的视频限制：数量与时长，未设置的项保持库的默认值
+     */
+    private static void applyVideoLimits(PictureSelectionModel gallery, Config c) {
+        if (c.maxVideoSelectNum > 0) {
+            // maxSelectNum stays the overall limit, so a larger video count is cut down to it.
+            int videoNum = Math.min(c.maxSelectNum, c.maxVideoSelectNum);
+            if (c.chooseMode == SelectMimeType.ofVideo()) {
+                // Every item is a video here, so the video count is the total count.
+                gallery.setMaxSelectNum(videoNum);
+            } else {
+                gallery.setMaxVideoSelectNum(videoNum);
+            }
+        }
+        if (c.videoMinSecond > 0) {
+            gallery.setSelectMinDurationSecond(c.videoMinSecond);
+        }
+        if (c.videoMaxSecond > 0) {
+            // A clip recorded from within the gallery has to fit the same maximum.
+            gallery.setSelectMaxDurationSecond(c.videoMaxSecond);
+            gallery.setRecordVideoMaxSecond(c.videoMaxSecond);
+        }
+    }
+
+    /**
+     * 相机的视频限制：只有时长，未设置的项保持库的默认值
+     */
+    private static void applyVideoLimits(PictureSelectionCameraModel camera, Config c) {
+        if (c.videoMinSecond > 0) {
+            camera.setSelectMinDurationSecond(c.videoMinSecond);
+        }
+        if (c.videoMaxSecond > 0) {
+            // Only the recording is bounded: recorders may stop slightly late, and a check on the
+            // finished clip would throw such a recording away.
+            camera.setRecordVideoMaxSecond(c.videoMaxSecond);
+        }
     }
 
     /**
@@ -96,7 +138,7 @@
     }
 
     /**
-     * 选择的参数：默认只选图片、多选、最多 9 个
+     * 选择的参数：默认只选图片、多选、最多 9 个，视频的数量与时长不另加限制
      */
     public static class Config {
         private int chooseMode = SelectMimeType.ofImage();
@@ -105,6 +147,15 @@
         private boolean previewAudio = true;
         private int maxSelectNum = 9;
         /**
+         * Zero or less means no separate limit for videos.
+         */
+        private int maxVideoSelectNum;
+        /**
+         * Bounds for the length of a video in seconds; zero or less leaves that side open.
+         */
+        private int videoMinSecond;
+        private int videoMaxSecond;
+        /**
          * Stays non-null through selectedList(), which swaps null for an empty list; a list that
          * is passed in is kept by reference.
          */
@@ -141,7 +192,8 @@
         }
 
         public Config maxSelectNum(int maxSelectNum) {
-            // No range check is done; the value reaches setMaxSelectNum unchanged.
+            // No range check is done. The value is the overall limit; only a smaller
+            // maxVideoSelectNum replaces it, and only when nothing but videos is offered.
             this.maxSelectNum = maxSelectNum;
             return this;
         }
@@ -154,6 +206,31 @@
             return this;
         }
 
+        /**
+         * @param maxVideoSelectNum 最多可选的视频个数，不超过 maxSelectNum；0 为不另加限制，仅对相册有效
+         */
+        public Config maxVideoSelectNum(int maxVideoSelectNum) {
+            this.maxVideoSelectNum = maxVideoSelectNum;
+            return this;
+        }
+
+        /**
+         * @param videoMinSecond 视频的最短时长（秒），0 为不限制
+         */
+        public Config videoMinSecond(int videoMinSecond) {
+            this.videoMinSecond = videoMinSecond;
+            return this;
+        }
+
+        /**
+         * @param videoMaxSecond 视频的最长时长（秒），0 为不限制；拍摄时由相机应用按此时长停止录制
+         */
+        public Config videoMaxSecond(int videoMaxSecond) {
+            // The camera app is asked to stop at this length, not forced to.
+            this.videoMaxSecond = videoMaxSecond;
+            return this;
+        }
+
         public Config compressFileEngine(CompressFileEngine compressFileEngine) {
             this.compressFileEngine = compressFileEngine;
             return this;
